The resource list always downloads a thumbnail for every row: one for normal rows and three for image-list rows. Users on a metered connection have no way to browse titles without pulling all those images. The list should support a text-only mode that the hosting screen can switch on and off. In that mode rows fetch no thumbnails and hide the image slots, but still show the title, play time, duration and reply count, and tapping a row still opens it. Switching modes should update the rows already on screen straight away.

Today every bind asks `finalBitmap` for images without any condition. `getView_imgList` calls `finalBitmap.display` three times, for `Thumb`, `Thumb1` and `Thumb2`. `getView_Default` calls it once for `Thumb`, even when it has just hidden `ivImg` because `Thumb` is empty. No field, argument or method lets the owner of the adapter say "don't load pictures". The disk cache set up in the constructor helps with repeat views, but the first pass over a long list still means a network fetch per visible thumbnail.

The feature belongs in the adapter itself. The adapter is the only place that decides when an image request is made, and it already holds the placeholder bitmap and the one `FinalBitmap` instance. The list screen creates it with the four-argument constructor `new ResList_Adapter_Default(activity, resList, cName, cid)`, and that call has to keep working and keep loading images as it does now. So the mode defaults to on, and I add a public setter with a matching getter rather than changing the constructor.

I considered a constructor argument for the initial value. A mode the user can flip while the list is open needs a way to change it on a live adapter anyway, so the setter is needed regardless. An extra constructor would just be a second way to do the same thing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`. That makes the ListView rebind the rows on screen, so the switch shows at once without the caller needing to know about it. Since it touches views, the doc comment says it must be called on the UI thread.

The harder part is view recycling. Rows are reused through `convertView`, and the holder keeps the same `ImageView`s. If thumbnails are turned off after a row already showed a picture, simply skipping `display` would leave the old picture in place. That is wrong for the user and misleading about what the row is. So when thumbnails are off, each slot is set to `View.GONE` and its image is reset to `loadingBitmap`. Resetting the drawable also probably stops an earlier, still-running load from landing in the view. FinalBitmap tracks the pending task through the drawable it installs, so once that drawable is replaced the task should find the view no longer belongs to it. That part of FinalBitmap's internals still has to be checked, but the image is hidden either way. I put the hiding in one small private helper because four views across the two row types need exactly the same treatment.

The reverse direction matters as well. When thumbnails are turned back on, a recycled image-list row may have its three views set to GONE from the previous bind. The present image-list code never sets their visibility at all; it relies on the layout default. So the "on" branch now sets all three to `View.VISIBLE` before calling `display`. Without that, turning the mode off and on again would leave image-list rows with no pictures until they were inflated fresh.

In the default row the existing block already hides `ivImg` and `timeLayout` when `Thumb` is null or empty. I fold the new condition into that same test, so the thumbnail is hidden when thumbnails are off or there is no image. The `display` call then runs only when thumbnails are on, and the hide helper runs otherwise. When thumbnails are on and `Thumb` is empty, I keep the current behaviour exactly: the view stays GONE and `display` is still called with the empty URL. Changing that is outside this task.

The `TimeLayout` handling stays as it is. Further down, `getView_Default` sets it GONE for `Enums.ResType_ImageText` and VISIBLE otherwise, and that later setting wins. So in text-only mode a video row still shows its play time and duration. That is what the task wants, because those are text facts about the item and not images. The comment above the visibility block currently says the block hides things "when there is no image". That becomes incomplete, so I reword it to cover thumbnails being off and keep the note that the type-based setting below is the one that holds.

Click handling needs nothing. The image-list listener builds `hostUrl` from `resInfo.Thumb` and opens `DragImageActivity`. In text-only mode the user is choosing to open the pictures, so fetching them there is fine. The default listener goes by `Tp` as before. `holder.ivImg.setTag(this)` still runs on every bind, and nothing about the tag changes.

Two comments need updating. The doc on `loadingBitmap` says it is shown until an image has loaded. It now also serves as the reset image for hidden thumbnails, so I say that. It is still null if `getCanonicalPath` throws, and `setImageBitmap(null)` is harmless, so the helper needs no guard. The class comment says thumbnails load through the one `FinalBitmap` instance, which stays true but now has an exception. I add a sentence saying the owner can turn thumbnails off and that rows then fetch nothing and hide their image slots.

Layout effects: setting the thumbnails GONE in a RelativeLayout row collapses them to no size. Siblings positioned against them probably fall back to the gone view's position, so titles should move up rather than overlap. That needs a look on a device with both row layouts. It does not affect correctness of the loading rule, which is the core of the task.

Example one: a video item with a non-empty `Thumb` and a `Duration` set. With the default (on), nothing differs from now. `ivImg` is VISIBLE, `display` is called once, and `TimeLayout` ends VISIBLE with the formatted duration. With thumbnails off, the combined test is true, so `ivImg` and `timeLayout` go GONE first. No `display` call is made, and `ivImg` is reset to the placeholder. The type branch then sets `TimeLayout` back to VISIBLE, so the duration, play time, title and reply count all still show.

Example two: an image-list item with three thumbnail URLs. Today that bind makes three `display` calls. With thumbnails off it makes none, and `ivImg`, `ivImg_1` and `ivImg_2` are all GONE with the placeholder set. The title and, when `ReplyTimes` is non-null, the "跟帖" count are set as before. Turning thumbnails on again makes all three VISIBLE and issues the three calls.

A test should pin down four things. Under the default, the four-argument construction binds both row types exactly as now. With thumbnails off, no `display` request is made for either row type and every thumbnail view is GONE. Flipping the mode on a recycled row restores visibility and requests the images again. Calling the setter with the current value does not trigger a rebind.

@@ -4,8 +4,9 @@
  * thumbnail, a title, play time, duration and reply count. Each row builder reuses convertView
  * only when it already has the matching layout, and keeps a ResListViewHolder in the row's tag.
  * Thumbnails load through one FinalBitmap instance that the constructor sets up with a disk cache
- * and a placeholder bitmap. Tapping a row opens the image viewer, a web page or the video player,
- * depending on Tp.
+ * and a placeholder bitmap. The owner can turn thumbnails off (无图模式); rows then fetch no
+ * image and hide their thumbnail views, while the texts are still shown. Tapping a row opens the
+ * image viewer, a web page or the video player, depending on Tp.
  */
 package com.eltato.video.adapter;
 
@@ -51,10 +52,17 @@
 	private String cid;
 	FinalBitmap finalBitmap;//自带缓存
 	/**
-	 * Shown in place of each thumbnail until its image has loaded; it is assigned after
-	 * getCanonicalPath in the same try, so it stays null if that call throws.
+	 * Shown in place of each thumbnail until its image has loaded, and put back into a thumbnail
+	 * that is hidden because thumbnails are turned off; it is assigned after getCanonicalPath in
+	 * the same try, so it stays null if that call throws.
 	 */
 	private Bitmap loadingBitmap;
+	/**
+	 * 是否加载缩略图。Defaults to true, so rows load their thumbnails as they always have. When
+	 * false, no row asks finalBitmap for an image and every thumbnail view is hidden; titles,
+	 * times and reply counts are still shown and taps behave as before.
+	 */
+	private boolean showThumbnails = true;
 
 	public ResList_Adapter_Default(Activity activity,ArrayList<_Res> objects,String PCname,String cid) {
 		super(activity, R.layout.res_default_view, objects);
@@ -77,6 +85,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 开启或关闭缩略图加载(无图模式)。
+	 * When turned off, rows fetch no thumbnails and hide their image views; when turned back on,
+	 * the images are shown and requested again. Rows already on screen are rebound at once through
+	 * notifyDataSetChanged, so this must be called on the UI thread. Setting the current value
+	 * again does nothing.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if(showThumbnails == show)
+			return;
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前是否加载缩略图
+	 */
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -119,9 +148,21 @@
 		holder = (ResListViewHolder) zlView.getTag(); //这里能够识别不同item
 		
 		holder.ivImg.setTag(this);  
-		finalBitmap.display(holder.ivImg, resInfo.Thumb, loadingBitmap);//显示图片，自动缓存
-		finalBitmap.display(holder.ivImg_1, resInfo.Thumb1, loadingBitmap);//显示图片，自动缓存
-		finalBitmap.display(holder.ivImg_2, resInfo.Thumb2, loadingBitmap);//显示图片，自动缓存
+		if(showThumbnails) {
+			// A recycled row may have had its thumbnails hidden while thumbnails were turned off
+			holder.ivImg.setVisibility(View.VISIBLE);
+			holder.ivImg_1.setVisibility(View.VISIBLE);
+			holder.ivImg_2.setVisibility(View.VISIBLE);
+			finalBitmap.display(holder.ivImg, resInfo.Thumb, loadingBitmap);//显示图片，自动缓存
+			finalBitmap.display(holder.ivImg_1, resInfo.Thumb1, loadingBitmap);//显示图片，自动缓存
+			finalBitmap.display(holder.ivImg_2, resInfo.Thumb2, loadingBitmap);//显示图片，自动缓存
+		}
+		else {
+			// 无图模式下不请求缩略图
+			hideThumb(holder.ivImg);
+			hideThumb(holder.ivImg_1);
+			hideThumb(holder.ivImg_2);
+		}
 				 		
 		// The listener is set again on every bind, so a recycled row captures the current
 		// position's item and not the one it showed before.
@@ -175,10 +216,10 @@
 		
 		holder.ivImg.setTag(this);  
 		
-		// This hides the thumbnail and the time bar when there is no image; the TimeLayout
-		// visibility is then set again below by type, and that later setting is the one that
-		// holds.
-		if(resInfo.Thumb == null || resInfo.Thumb.length()==0){
+		// This hides the thumbnail and the time bar when there is no image or when thumbnails are
+		// turned off; the TimeLayout visibility is then set again below by type, and that later
+		// setting is the one that holds.
+		if(!showThumbnails || resInfo.Thumb == null || resInfo.Thumb.length()==0){
 			holder.ivImg.setVisibility(View.GONE);   
 			holder.timeLayout.setVisibility(View.GONE);
 		}
@@ -187,7 +228,13 @@
 			holder.timeLayout.setVisibility(View.VISIBLE);
 		}
 		
-		finalBitmap.display(holder.ivImg, resInfo.Thumb, loadingBitmap);//显示图片，自动缓存
+		if(showThumbnails) {
+			finalBitmap.display(holder.ivImg, resInfo.Thumb, loadingBitmap);//显示图片，自动缓存
+		}
+		else {
+			// 无图模式下不请求缩略图
+			hideThumb(holder.ivImg);
+		}
 				 		
 		zlView.setOnClickListener(new OnClickListener(){
 			@Override
@@ -219,6 +266,15 @@
 		}		
 				
 		return zlView;
+	}
+	
+	/**
+	 * Hides one thumbnail view while thumbnails are turned off. The placeholder is put back so a
+	 * recycled view does not keep the image it showed for an earlier item.
+	 */
+	private void hideThumb(ImageView iv) {
+		iv.setVisibility(View.GONE);
+		iv.setImageBitmap(loadingBitmap);
 	}
 	
 	/**
